When a batch of job or step audit records is written, one bad record costs all the records after it. The first exception ends the loop, so good entries later in the list never reach the audit trail. A write that is refused without an exception is worse, because the batch ignores the result and nobody can tell the entry is missing.

Each record in a batch should succeed or fail on its own, and a refused write should be reported on standard error with the uid concerned. Records for unknown jobs or steps should still be skipped silently, and single-record auditing should behave as it does now.

An audit trail is only useful if its gaps are small and known, and the two batch methods fall short on both counts. In each, one try surrounds the whole for loop, so any exception raised while handling a record jumps past the end of the loop. The stack trace gets printed, the method returns normally, and everything after the offending record is dropped without being attempted.

The second weakness is quieter. addAuditing stores the result of AuditingFunc.auditingOperation and treats anything other than 1 as a failed write. The batch methods make the same call and throw the result away. A result of 0 therefore means false for a single record and nothing at all for a batched one, although the entry is equally absent.

It is easy to hit the first problem. Every field is read with a cast to String, so a map carrying an Integer under "Level" raises ClassCastException. Take three records for existing jobs where the second has the Integer 3 as its level. Today the first is written, the second throws at the cast, and the third is never looked at. What I want is that the first and third are written and the second alone is lost, with its trace printed.

For the second problem, take a batch of one record with the uid "j1", an existing job, and suppose auditingOperation returns 0. At present the loop simply finishes and leaves no sign. Afterwards standard error carries "Job auditing record not written: j1". The same situation in the step batch gives "Step auditing record not written: " followed by that record's uid.

The remedy for the lost tail is a try inside the loop, around everything done for one record. That includes reading "ParameterUid" and asking jobDAO whether it exists, as well as the write. Guarding the write alone would be smaller, but a null map in the list or a uid that is not a String would still end the batch, and those are bad records just as much as one with an odd level.

I keep the outer try as well. If recordList itself is null, the for statement throws before any record is reached, and today that exception is caught and printed instead of reaching the caller. Moving the try inside the loop and dropping the outer one would let it escape, which is a change nobody is asking for. The outer catch then has a narrow job, namely a list that cannot be walked, and the method comment should say so.

The mapping from record to model is the other thing to settle. The same eight keys and eight setters are spelled out three times, once in addAuditing and once in each batch. The meaning of the result lives in only one of those copies, which is how the batches came to disagree with the single write. Patching a comparison into both batch copies would work, but it would leave three places that have to agree on what a successful write is.

So I put the mapping and the comparison with 1 into one private method, writeRecord, that all three callers use. It returns whether the write returned 1 and lets exceptions through, since the callers differ in what they do with them: addAuditing turns them into false, while a batch prints them and moves on. Having the batches call addAuditing would also be possible, but its false covers both a refusal and an exception, so a thrown failure would print a trace and then be reported a second time as a refused write.

The existence check keeps its place before the write. With the condition joined by a short-circuiting and, writeRecord runs only when jobDAO says the uid exists, so a record for an unknown job or step still reaches neither the audit call nor the error message. That silence is deliberate in the present job batch, whose comment states it, and I leave it alone. The message is for records that should have been written and were not.

I consider returning a count or a list of failures from the batch methods, which would be the most useful answer for a caller. Both methods are void, though, and the class is registered as the RPC handler for IAuditingService in the JFD server. The interface probably declares these methods, so a new return type would reach beyond this class and perhaps to remote clients. Standard error is where the class already sends its stack traces, so the message joins them there.

There is a cost when the trouble is not in one record but in the database. If every existence check throws, a batch of fifty records now prints fifty traces, where the present loop stops after one. Each attempt may also take its own time to fail. I accept that, because the loop has no reliable way to tell a broken record from a broken connection by the exception alone, and guessing wrong would bring back the lost tail.

For addAuditing nothing a caller sees should move. The same casts happen inside the same try, an absent key still leaves its field null, and a result other than 1 still gives false. The one difference is internal: the model now exists before the values are read, so a bad cast leaves behind a half-filled object that nobody uses.

The comments need care, since several of them describe precisely the behaviour that goes away. The text above the job batch says the result is ignored and that the first exception ends the batch, and both statements become false. The file header says every method catches its own exceptions, which has to be narrowed to the public ones now that writeRecord passes them on. The step batch has only an inline remark, so a short method comment pointing to the job batch serves it better.

A test should pin down the order of events more than the wording. The central case is a list with a good, a broken and a good record, asserting that both good ones are written, run for jobs and for steps and with the broken one being a null map as well as a wrongly typed value. Beside it belong a result of 0, which must name the uid on standard error, an unknown uid, which must print nothing and write nothing, and a null list, which must still return normally. Since AuditingFunc is called statically and the DAO is constructed inside the methods, such a test probably needs a real database behind it.

@@ -4,7 +4,8 @@
  * AuditingFunc.auditingOperation. addAuditing writes one record and reports whether the write
  * returned 1. checkAuditing probes whether the auditing table can be queried. The two batch
  * methods write only the records whose ParameterUid names an existing job or step, as reported by
- * a fresh JobDAOImpl. Every method catches its own exceptions instead of passing them on.
+ * a fresh JobDAOImpl, and a record that fails there does not stop the ones after it. Every public
+ * method catches its own exceptions instead of passing them on.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -30,26 +31,7 @@
 	@Override
 	public boolean addAuditing(Map<String, Object> record) {
 		try {
-			String useruid = (String) record.get("UserUid");
-			String module = (String) record.get("Module");
-			String type = (String) record.get("Type");
-			String action = (String) record.get("Action");
-			String level = (String) record.get("Level");
-			String ip = (String) record.get("Ip");
-			String desc = (String) record.get("ParameterDescription");
-			String uid = (String) record.get("ParameterUid");
-			AuditingModel am = new AuditingModel();
-			am.setUserID(useruid);
-			am.setModule(module);
-			am.setTargetType(type);
-			am.setAction(action);
-			am.setLevel(level);
-			am.setIp(ip);
-			am.setParameterDescription(desc);
-			am.setParameterUid(uid);
-			int r = AuditingFunc.auditingOperation(am);
-			// Any result other than 1, such as 0, counts as a failed write.
-			if(r != 1) {
+			if(!writeRecord(record)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -58,6 +40,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Maps one record to a model and writes it. Exceptions are left to the caller, which decides
+	 * whether they mean a false result or just one lost record of a batch.
+	 */
+	private boolean writeRecord(Map<String, Object> record) throws Exception {
+		AuditingModel am = new AuditingModel();
+		am.setUserID((String) record.get("UserUid"));
+		am.setModule((String) record.get("Module"));
+		am.setTargetType((String) record.get("Type"));
+		am.setAction((String) record.get("Action"));
+		am.setLevel((String) record.get("Level"));
+		am.setIp((String) record.get("Ip"));
+		am.setParameterDescription((String) record.get("ParameterDescription"));
+		am.setParameterUid((String) record.get("ParameterUid"));
+		// Any result other than 1, such as 0, counts as a failed write.
+		return AuditingFunc.auditingOperation(am) == 1;
 	}
 
 	/**
@@ -89,71 +89,46 @@
 	}
 	
 	/**
-	 * The return value of auditingOperation is ignored here. The try wraps the whole loop, so the
-	 * first exception ends the batch: earlier records stay written and later ones are not
-	 * attempted.
+	 * Each record is handled on its own: one that throws or is refused is reported on standard
+	 * error, and the records after it are still attempted. The outer catch is left for a list
+	 * that cannot be walked, such as null.
 	 */
 	public void batchAddJobAuditing(List<Map<String, Object>> recordList) {
 		IJobDAO jobDAO = new JobDAOImpl();
 		try {
 			for (Map<String, Object> record : recordList) {
-				String uid = (String) record.get("ParameterUid");
-				// A record whose uid is not an existing job is skipped without any report.
-				if (!jobDAO.isJobUidExisting(uid)) {
-					continue;
+				try {
+					String uid = (String) record.get("ParameterUid");
+					// A record whose uid is not an existing job is skipped without any report.
+					if (jobDAO.isJobUidExisting(uid) && !writeRecord(record)) {
+						System.err.println("Job auditing record not written: " + uid);
+					}
+				} catch (Exception e) {
+					// Only this record is lost; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-				String useruid = (String) record.get("UserUid");
-				String module = (String) record.get("Module");
-				String type = (String) record.get("Type");
-				String action = (String) record.get("Action");
-				String level = (String) record.get("Level");
-				String ip = (String) record.get("Ip");
-				String desc = (String) record.get("ParameterDescription");
-			
-				AuditingModel am = new AuditingModel();
-				am.setUserID(useruid);
-				am.setModule(module);
-				am.setTargetType(type);
-				am.setAction(action);
-				am.setLevel(level);
-				am.setIp(ip);
-				am.setParameterDescription(desc);
-				am.setParameterUid(uid);
-				AuditingFunc.auditingOperation(am);				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}
 	
+	/**
+	 * Same flow as batchAddJobAuditing, failures included, but the uid is checked against
+	 * existing steps instead.
+	 */
 	public void batchAddStepAuditing(List<Map<String, Object>> recordList) {
 		IJobDAO jobDAO = new JobDAOImpl();
 		try {
 			for (Map<String, Object> record : recordList) {
-				String uid = (String) record.get("ParameterUid");
-				// Same flow as the job batch, but the uid is checked against existing steps
-				// instead.
-				if (!jobDAO.isStepUidExisting(uid)) {
-					continue;
+				try {
+					String uid = (String) record.get("ParameterUid");
+					if (jobDAO.isStepUidExisting(uid) && !writeRecord(record)) {
+						System.err.println("Step auditing record not written: " + uid);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				String useruid = (String) record.get("UserUid");
-				String module = (String) record.get("Module");
-				String type = (String) record.get("Type");
-				String action = (String) record.get("Action");
-				String level = (String) record.get("Level");
-				String ip = (String) record.get("Ip");
-				String desc = (String) record.get("ParameterDescription");
-			
-				AuditingModel am = new AuditingModel();
-				am.setUserID(useruid);
-				am.setModule(module);
-				am.setTargetType(type);
-				am.setAction(action);
-				am.setLevel(level);
-				am.setIp(ip);
-				am.setParameterDescription(desc);
-				am.setParameterUid(uid);
-				AuditingFunc.auditingOperation(am);				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
